On the tag edit page, dismissing the loading dialog during an upload and pressing 提交 again revives the abandoned attempt. Its late upload can then send a second request, mixing old photos with the new description. Each press should stand alone: it sends the tags and description as they were at that press, and a dismissed or superseded attempt never sends a request, shows an upload error or hides the newer attempt's loading. A reply to a superseded attempt must not close the page. A failed save should also hide loading so the user can retry.

The submit chain has four stages: onApply, startUpload, uploadTagPhoto and onApplyNext. They share two pieces of mutable state on the page, the isDialogCancel flag and the tagsInfo object. Both describe the page as a whole, although the stages belong to one particular press of the submit button. That is harmless while only one attempt is alive, and it goes wrong as soon as two attempts overlap.

The overlap is easy to reach. The dismiss listener in startUpload sets isDialogCancel to true, and the tag photo callback returns early when it sees that value. However, onApply sets the flag back to false on the next press. An upload from the earlier attempt that is still running then finds false when it finishes, and it carries on as if nobody had dismissed it. The checks inside the callbacks exist because a result can arrive after dismissal, so I cannot assume that onCancel stops an upload that is already in progress.

Here is a concrete case. The user enters the description "a", submits with a tag photo, and dismisses the dialog while the photo uploads, so isDialogCancel is true. The user then changes the description to "b", swaps the photo and submits again. onApply writes "b" into tagsInfo.brief and resets the flag to false. When the first upload completes, it sees false, stores the old photo URL in tagsInfo.images and calls onApplyNext. The server receives brief:b together with the old photo, a combination that was never on the page at any press.

The second upload then sends its own request with brief:b and the new photo. If the uploads finish in the opposite order, the request with the old photo goes out last and probably overwrites the correct one. In either order, the first successful reply calls finishIView, so the page can close while the other attempt is still running.

The cause is that cancellation is recorded for the page when it should be recorded for the attempt. I therefore give each accepted press its own Submission object, which holds a private copy of the tag data and its own state. startUpload, uploadTagPhoto and onApplyNext take that object as a parameter, and every callback captures the one it was started for. Nothing resets the state of an older submission, so an abandoned attempt stays abandoned.

With the same inputs, the first press creates a Submission whose brief is "a", and dismissing the dialog sets isDismissed on that object only. The second press creates another Submission with "b". When the first upload completes, its callback finds isStopped true and returns. Only the second attempt reaches onApplyNext, so exactly one request goes out, carrying brief:b and the new photo.

I considered a smaller fix that keeps the flag and refuses a new press while an upload is running. That would force the user to wait for an upload they have just dismissed, and the page would need to know reliably when the old upload has ended. A counter compared inside each callback would identify stale callbacks, but tagsInfo would still be shared between attempts. Passing one object through the chain solves both problems together.

Dismissal and replacement need separate flags because they mean different things once the request has been sent. During the uploads either one ends the attempt, which is what isStopped expresses. After the request is sent, dismissal alone should not discard the reply: today a successful reply shows the message and closes the page whether or not the dialog was dismissed, and the save has really happened. Only a newer submission gives a reason to ignore that reply, so onSucceed checks isReplaced and nothing else.

There is a second reason not to check isDismissed at the request stage. onApplyNext calls HnLoading.show again in onStart, and that call may dismiss the dialog opened by startUpload. Whether it does depends on HnLoading, which I would have to check. If it does, the listener marks a perfectly healthy submission as dismissed. Because the reply handling looks only at isReplaced, a healthy save still closes the page in that case.

The moment of takeover matters as well. I mark the previous submission as replaced in startUpload, after the empty photo wall check has had its chance to return and just before the dialog is shown. A press that is rejected for missing tags, a blank description or an empty wall therefore does not affect an attempt that is still running. Since the listener captures its own submission, a late dismissal of an older dialog cannot mark the newer attempt either. The listener still calls onCancel every time, as it does now.

The failure callbacks need the same treatment. Both onUploadFailed methods currently show the message and call HnLoading.hide unconditionally, so a stale failure can hide the loading dialog of the attempt that replaced it. With the isStopped check, a dismissed or replaced upload fails silently. The user does lose the error message for an upload they dismissed, but that message concerns work they have already given up. An active attempt that fails still shows its message and hides loading.

The request stage has a related gap. In the subscriber in onApplyNext, only onSucceed hides loading, while onEnd just calls super. Unless the base subscriber hides it, which I doubt, a failed save leaves the dialog on screen. I hide it in onEnd when isError is true and the submission has not been replaced. The page stays open with its input, so the user can simply submit again. I leave the error message itself to the base class.

For the data, onApply copies tagsInfo with the selected tags and the description from that press, and the custom tag name comes along in the copy. The images field is then filled on the copy, either with "empty" or with the joined URLs, so the request keys and their formats stay as they are. The tag photo list is still read when uploadTagPhoto starts. That is immediately after the press when there is no photo wall, and after the wall upload otherwise. The validation order and messages are unchanged, and callers keep constructing MyTagsUIView without arguments.

A test should control when the uploads and replies complete. The main case is to submit, dismiss, change the description, submit again and then complete both uploads in each order; exactly one request must go out, with the second press's description and photos. Another case fails the first upload after the second press and expects no message and a loading dialog that is still showing. Two more cover the request stage: a reply to a replaced submission must not close the page, and a failed save must hide loading and leave the page open. A plain submission without dismissal should still end with the server message and a closed page.

@@ -4,9 +4,10 @@
  * images are fetched and filled into the flow layout, edit text and photo editor. The submit
  * button then runs a fixed chain: onApply validates and collects input, startUpload uploads
  * photo-wall images when that control exists, uploadTagPhoto uploads tag photos, and onApplyNext
- * sends tagsInfo to the server. The isDialogCancel flag, set when the loading dialog is dismissed,
- * stops the chain between stages, and imageChooseType decides which photo control gets activity
- * results.
+ * sends the collected tag data to the server. Each accepted press of the button creates its own
+ * Submission, which is handed from stage to stage; dismissing its loading dialog or starting a
+ * newer submission stops that chain between stages without touching any other. imageChooseType
+ * decides which photo control gets activity results.
  */
 package com.hn.d.valley.main.me
 
@@ -75,10 +76,10 @@
     private var mUserSetIco: String? = null
 
     /**
-     * Set true by the loading dialog's dismiss listener and reset to false on each submit, so a
-     * dismissed dialog stops the later upload and submit stages.
-     */
-    private var isDialogCancel = false
+     * The submission started by the latest accepted press of the submit button. It is kept so that
+     * the next one can mark it as replaced.
+     */
+    private var currentSubmission: Submission? = null
 
     /**
      * Set by the PhotoEditControl or PhotoWallControl callback so onActivityResult can send the
@@ -224,7 +225,7 @@
 
 
     /**上传信息*/
-    private fun startUpload() {
+    private fun startUpload(submission: Submission) {
         // When phototWallControl was never created, data is null and the photo-wall upload is
         // skipped, with the chain going straight to tag photos.
         val data = phototWallControl?.mHnAddImageAdapter?.allDatas
@@ -236,18 +237,24 @@
             T_.error("请添加头像")
             return
         }
+
+        // From here on this submission owns the page. An older one that is still uploading or
+        // waiting for its reply must not act on the page any more.
+        currentSubmission?.isReplaced = true
+        currentSubmission = submission
+
         HnLoading.show(iLayout)
                 .addDismissListener {
                     L.d("EditSkillUIVIew isDialogcel true")
-                    // Marks the chain as cancelled so uploadTagPhoto and its success callback
-                    // return without submitting.
-                    isDialogCancel = true
+                    // Marks only the submission that opened this dialog, so its remaining upload
+                    // stages return without submitting and a later press is not affected.
+                    submission.isDismissed = true
                     onCancel()
                 }
 
 
         if (data == null) {
-            uploadTagPhoto()
+            uploadTagPhoto(submission)
             return
         }
 
@@ -276,12 +283,15 @@
                 }
                 mUserSetIco = mUrls?.get(0)
 
-                uploadTagPhoto()
-            }
-
-            // A failed photo-wall upload hides loading and ends the chain, so no tag-edit request
-            // is sent.
+                uploadTagPhoto(submission)
+            }
+
+            // A failed photo-wall upload ends the chain, so no tag-edit request is sent. Loading is
+            // hidden only when the dialog on screen still belongs to this submission.
             override fun onUploadFailed(code: Int, msg: String) {
+                if (submission.isStopped) {
+                    return
+                }
                 T_.show(msg)
                 HnLoading.hide()
             }
@@ -290,10 +300,10 @@
     }
 
 
-    private fun uploadTagPhoto() {
-        // Checked before starting, so a dialog dismissed during the photo-wall upload stops the
-        // chain here.
-        if (isDialogCancel) {
+    private fun uploadTagPhoto(submission: Submission) {
+        // Checked before starting, so a submission dismissed or replaced during the photo-wall
+        // upload stops here.
+        if (submission.isStopped) {
             return
         }
         val list = photoEditControl?.buildPhotoList()
@@ -301,9 +311,9 @@
             // An empty tag-photo list is sent as the literal "empty" without any upload. A null
             // list falls through to the upload call.
             if (list.size == 0) {
-                tagsInfo.images = "empty"
-
-                onApplyNext()
+                submission.info.images = "empty"
+
+                onApplyNext(submission)
                 return
             }
         }
@@ -316,18 +326,22 @@
             }
 
             override fun onUploadSucceed(urls: MutableList<String>) {
-                // The dialog may have been dismissed during this upload, so the submit stage is
-                // skipped in that case.
-                if (isDialogCancel) {
+                // The dialog may have been dismissed during this upload, or a newer submission may
+                // have started, so the submit stage is skipped in both cases.
+                if (submission.isStopped) {
                     return
                 }
-                // The uploaded URLs are joined into one string and stored as tagsInfo.images, the
-                // format that TagsInfo describes as comma-joined.
-                tagsInfo.images = RUtils.connect(urls)
-                onApplyNext()
+                // The uploaded URLs are joined into one string and stored in this submission's
+                // images, the format that TagsInfo describes as comma-joined.
+                submission.info.images = RUtils.connect(urls)
+                onApplyNext(submission)
             }
 
             override fun onUploadFailed(code: Int, msg: String) {
+                // A stale failure must not hide the loading dialog of a newer submission.
+                if (submission.isStopped) {
+                    return
+                }
                 T_.show(msg)
                 HnLoading.hide()
             }
@@ -360,26 +374,46 @@
     private val guideRect: Rect = Rect()
 
     /**
+     * One accepted press of the submit button. info is a private copy of the tag data, so input
+     * made after the press cannot leak into a chain that is already running.
+     */
+    private class Submission(val info: TagsInfo) {
+        /**The loading dialog opened for this submission was dismissed*/
+        var isDismissed = false
+
+        /**A newer submission has taken over the page*/
+        var isReplaced = false
+
+        /**
+         * Checked between the upload stages. Once the request is sent only isReplaced matters,
+         * because a dismissed dialog does not undo a save.
+         */
+        val isStopped: Boolean
+            get() = isDismissed || isReplaced
+    }
+
+    /**
      * 提交标签信息
      * */
-    private fun onApplyNext() {
+    private fun onApplyNext(submission: Submission) {
         UserCache.instance().userInfoBean
 
         /**
-         * The joined photo string returned here is not stored; the request uses tagsInfo.images.
+         * The joined photo string returned here is not stored; the request uses info.images.
          */
         getAllPhotos()
 
-        L.d("MyTagsUIVIew 2 : ${tagsInfo.cust_tags_name}")
+        val info = submission.info
+        L.d("MyTagsUIVIew 2 : ${info.cust_tags_name}")
 
         /**
          * Every TagsInfo field is sent as a "key:value" string through Param.buildMap.
          */
         Api.api(TagService::class.java).tagEdit(Param.buildMap(
-                "tags_name:${tagsInfo.tags_name}",
-                "cust_tags_name:${tagsInfo.cust_tags_name}",
-                "brief:${tagsInfo.brief}",
-                "images:${tagsInfo.images}"))
+                "tags_name:${info.tags_name}",
+                "cust_tags_name:${info.cust_tags_name}",
+                "brief:${info.brief}",
+                "images:${info.images}"))
                 .compose<String>(Rx.transformer(String::class.java))
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onStart() {
@@ -389,12 +423,20 @@
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
+                        // A failed save leaves the page open with its input, so the user can
+                        // submit again.
+                        if (isError && !submission.isReplaced) {
+                            HnLoading.hide()
+                        }
                     }
 
                     // On success the server message is shown, loading is hidden and the page
-                    // closes.
+                    // closes, unless a newer submission is waiting for its own reply.
                     override fun onSucceed(bean: String?) {
                         super.onSucceed(bean)
+                        if (submission.isReplaced) {
+                            return
+                        }
                         T_.show(bean)
                         HnLoading.hide()
                         finishIView()
@@ -406,7 +448,7 @@
      * 点击提交按钮
      */
     private fun onApply() {
-        tagsInfo.brief = et_tag_desc?.string()!!
+        val brief = et_tag_desc?.string()!!
 
         // A flow layout with no tags blocks submission. If textList is null, this check is
         // skipped.
@@ -418,20 +460,21 @@
         }
 
         // A blank description also blocks submission, after the tag check.
-        if (TextUtils.isEmpty(tagsInfo.brief)) {
+        if (TextUtils.isEmpty(brief)) {
             T_.show("请填写描述")
             return
         }
 
-        // Clears any cancel left over from an earlier dismissed submit, so this attempt can reach
-        // onApplyNext.
-        isDialogCancel = false
-
-        //已选标签
-        tagsInfo.tags_name = RUtils.connect(flowLayout?.textList)
-
-        // Starts the upload chain, which ends in onApplyNext or stops on failure or dismissal.
-        startUpload()
+        // Copies the tag data as it is at this press. The custom tag name comes from tagsInfo, and
+        // the images are filled in on the copy once the tag photos are uploaded.
+        val submission = Submission(tagsInfo.copy(
+                //已选标签
+                tags_name = RUtils.connect(flowLayout?.textList),
+                brief = brief))
+
+        // Starts the upload chain, which ends in onApplyNext or stops on failure, on dismissal or
+        // when a newer submission replaces this one.
+        startUpload(submission)
 
     }
 
